The order photo grid allows at most four photos, but nothing enforces that. Tapping the add tile on a full grid still opens the camera/album choice with a picker limit of zero. A result that brings back more photos than there is room for is appended in full. Users should be told about the limit and the grid capped at four.

When the add tile is tapped, itemClick drops entries with empty paths. If activity.canFinishOrder() is true, it then offers "拍照" and "相册". Each choice sets the picker limit to maxImgCount - itemList.size(). With four photos already held, the dialog still appears and the picker is opened with a limit of 0, and nothing tells the user why. On the way back, onActivityResult handles REQUEST_CODE_SELECT by cleaning out empty-path entries and then calling itemList.addAll(images) with no size check. The grid can therefore grow past maxImgCount whenever the returned list is longer than the remaining room. The limit is probably honoured by the album picker, but not necessarily on the direct camera path.

I want the limit checked in the two places the photo count actually changes hands. In itemClick, the check goes inside the canFinishOrder() branch. A full grid then shows a toast naming the maximum and returns before building the dialog, and a user who may not edit sees no change at all. In the select branch of onActivityResult, I compute the remaining room as maxImgCount minus the cleaned list size, floored at zero. If the returned list is longer, I show the same toast and keep only the first room entries before appending. Relying only on setSelectLimit would trust the picker alone, and trimming only on return would still open a useless picker. Doing both is cheap and keeps the behaviour consistent.

The preview branch replaces the list with what the preview returns. Preview can only delete photos, so it is left alone. `images` is a local, non-final ArrayList, so I can reassign it to a copied subList. Copying keeps the appended list independent of the extra. The toast text is built from maxImgCount, so it follows that constant.

For example, with four photos held and the add tile tapped, the dialog currently opens and the picker limit becomes 0. Now the toast "最多只能选择4张照片" appears and no dialog is shown. With three photos held and two returned, the grid currently ends up with five. Now room is 1, the toast appears, and the grid holds four. A test should cover both of these cases, plus a return that fits exactly, which must not toast.

@@ -747,6 +747,13 @@
                             }
                         }
                     }
+                    // Keeps the grid within maxImgCount even when more photos come back than
+                    // there is room left for.
+                    int room = Math.max(maxImgCount - itemList.size(), 0);
+                    if (images.size() > room) {
+                        showToast("最多只能选择" + maxImgCount + "张照片");
+                        images = new ArrayList<>(images.subList(0, room));
+                    }
                     itemList.addAll(images);
                     adapter.setData(itemList);
                 }
@@ -790,6 +797,11 @@
                 }
             }
             if (activity.canFinishOrder()) {
+                // A full grid gets a tip instead of a picker whose limit would be zero.
+                if (itemList.size() >= maxImgCount) {
+                    showToast("最多只能选择" + maxImgCount + "张照片");
+                    return;
+                }
                 String[] list = {"拍照", "相册"};
                 BaseListDialog dialog = new BaseListDialog();
                 dialog.setDataList(Arrays.asList(list));
